Right now a screen cannot tell "this person has no current ambassadors" from "we don't know yet". Before the first read, after a failed first read, and after a successful read of an empty view, `porPersona` holds the same empty map and `de` returns the same null. A network problem can therefore look like a real absence. Please let callers find out how the last read ended, observe changes to it, and ask whether it is confirmed that a person has none. What `porPersona`, `de` and `asegurar` give today must not change.

`EmbajadoresVigentes` publishes its data through `porPersona`, whose backing flow starts as `emptyMap()`. When `filas` is null, the failure branch of `asegurar` records `fallóEn` and returns, leaving the map untouched. When the read succeeds, the map becomes `agrupar(filas)`, and `leidoEn` and `fallóEn` are updated. Both timestamps are private, so the only thing a caller can observe is the map itself.

The map cannot carry the answer. Before any read it is empty, after a failed first read it is still empty, and after a good read of a view with no rows it is empty again. The last case is worse than it looks, because a `StateFlow` does not emit a value equal to the one it already holds. Going from the initial empty map to a freshly read empty map is therefore invisible to a collector. `de` inherits the ambiguity: its comment says null means there are none, but null also comes back when nothing is known.

This matters because the zone screens collect `porPersona` and pass the result of `de(userId)` on to build their texts. With only a null to go on, such a screen can either show an absence that may be false or say nothing at all.

I want a second observable value that describes how the last read ended. Four states cover it: no read has finished, the last one succeeded, the last one failed with nothing good before it, and the last one failed while older good data is still held. The last two need separating because a failure does not clear the map. After an earlier success the data is still usable, only older, and a screen may want to show it with a hint rather than an error. Each state carries a `hayDatos` flag, so a caller who only cares whether the map comes from a good read does not have to enumerate states.

The code suggests two other ways. Making `porPersona` start as null would express "not read yet", but it changes the type that the existing screens collect, and it would still not tell a failure from a pending read. Having `asegurar` return a result would inform only whoever called it, while the screens that collect the map are not necessarily the ones that launch the read. A separate flow leaves both signatures alone. The failure state can be derived from `leidoEn`, where zero already means never read, so a small pure function beside `vencido` and `puedeReintentar` is enough and no extra bookkeeping is needed.

Two flows raise a question of order. If the state said "read" before the map was replaced, an observer could briefly combine a good state with the old empty map and conclude that somebody has no ambassadors. So the success path has to publish the map first and the state last, and the check for a confirmed absence has to read the state first and the map second. With that pairing, seeing `hayDatos` as true guarantees that the map comes from a completed read.

Take a person "ABC" when the first read fails. Today `de("ABC")` gives null, exactly as it would if the view had been read and had no rows for that id. With the new behaviour `de("ABC")` is still null, but `lectura` is `FALLIDA` and `constaSinVigentes("ABC")` is false. If a later read succeeds and the view is empty, the map stays equal to the one before and `porPersona` stays silent, yet `lectura` moves to `LEIDA` and `constaSinVigentes("ABC")` becomes true. If another read then fails, `leidoEn` is above zero, so the state is `ATRASADA` and the answer remains true, based on the last good read.

A null `userId` needs a decision. `de(null)` returns null, but with no person there is nothing to confirm, so the new check answers false. For a real id it goes through `de`, which keeps the lowercase lookup in one place. The comment on `de` also has to admit that null can mean "not known yet". A composable that remembers the result of the new check should key it on `lectura` as well as on the map, precisely because of the silent empty-to-empty case.

Tests can pin the pure part directly: `trasFalla(0L)` gives `FALLIDA`, `trasFalla(1000L)` gives `ATRASADA`, and `hayDatos` is true only for `LEIDA` and `ATRASADA`. On the object before any read, `constaSinVigentes` should be false for any id and for null. Exercising the transitions inside `asegurar` needs a replaceable Supabase client, and whether the test setup offers one still has to be checked.

@@ -23,6 +23,29 @@
 
     private val _porPersona = MutableStateFlow<Map<String, JsonArray>>(emptyMap())
     val porPersona: StateFlow<Map<String, JsonArray>> = _porPersona
+
+    /**
+     * En qué quedó la última lectura de la vista. [hayDatos] dice si [porPersona] sale de una
+     * lectura buena; si es false, un mapa vacío no significa que no haya vigentes.
+     */
+    enum class Lectura(val hayDatos: Boolean) {
+        /** Ninguna lectura ha terminado todavía. */
+        PENDIENTE(false),
+
+        /** La última lectura salió bien, aunque la vista viniera vacía. */
+        LEIDA(true),
+
+        /** La última lectura falló y no hay ninguna buena anterior. */
+        FALLIDA(false),
+
+        /** La última lectura falló; se conservan los datos de la última buena. */
+        ATRASADA(true),
+    }
+
+    private val _lectura = MutableStateFlow(Lectura.PENDIENTE)
+
+    /** Cambia después que [porPersona]: con LEIDA, el mapa nuevo ya está publicado. */
+    val lectura: StateFlow<Lectura> = _lectura
 
     private var leidoEn = 0L
     private var fallóEn = 0L
@@ -50,19 +73,36 @@
                 // leidoEn and the published map are left as they were, so callers keep the last
                 // good data until a retry succeeds.
                 fallóEn = ahora // se reintentará en un plazo, no en un bucle
+                _lectura.value = trasFalla(leidoEn)
                 return
             }
             _porPersona.value = agrupar(filas)
             leidoEn = ahora
             fallóEn = 0L
+            // Published last, so nobody sees LEIDA together with the map from before this read.
+            _lectura.value = Lectura.LEIDA
         }
     }
 
-    /** Los vigentes de una persona, o null si no hay. */
+    /**
+     * Los vigentes de una persona, o null si no hay o si todavía no se sabe. Para distinguir
+     * los dos casos está [constaSinVigentes].
+     */
     fun de(userId: String?): JsonArray? {
         // Keys are stored lowercased by agrupar, so the lookup lowercases too.
         val id = userId?.lowercase() ?: return null
         return _porPersona.value[id]
+    }
+
+    /**
+     * True solo si la última lectura buena dice que esta persona no tiene vigentes. Es false si
+     * los tiene, si no hay [userId] o si todavía no se ha podido leer la vista.
+     */
+    fun constaSinVigentes(userId: String?): Boolean {
+        // The state is read before the map because asegurar publishes them in the opposite
+        // order. If hayDatos is true here, the map below comes from a completed read.
+        if (userId == null || !_lectura.value.hayDatos) return false
+        return de(userId) == null
     }
 
     /**
@@ -74,6 +114,13 @@
     fun puedeReintentar(fallóEn: Long, ahora: Long): Boolean =
         fallóEn <= 0L || ahora - fallóEn >= ESPERA_TRAS_FALLA_MS
 
+    /**
+     * Cómo queda la lectura al fallar. Con leidoEn en cero nunca hubo una buena, así que no hay
+     * datos que conservar.
+     */
+    fun trasFalla(leidoEn: Long): Lectura =
+        if (leidoEn <= 0L) Lectura.FALLIDA else Lectura.ATRASADA
+
     /** Agrupa las filas de la vista por persona (user_id en minúscula). */
     fun agrupar(filas: List<JsonObject>): Map<String, JsonArray> =
         filas.mapNotNull { o ->
